Each of the five streams gets its own instance of the address chooser observer, chosen by an index. If one is wired to the wrong stream, or the job-site lookup delivers a value of an unexpected type, the app crashes with a bare cast failure. That failure never says which observer failed, which stream it was meant for, or what it expected. Such wiring mistakes are easy to make and slow to trace, so the failure should name all of that. Null values, and everything that works correctly today, must behave exactly as before.

Every branch of onChanged starts by casting the incoming value to the type its stream carries. Case 0 casts to NetworkState, case 1 to ViewState, case 2 to Boolean and case 3 to LocalAddress. The default case casts to ViewState and then casts that state's getValue() to LocalAddress. The class-level comment on caseIndex already admits the risk: registering an instance on a stream of another type fails with a ClassCastException on the first value. The observers are created with an index in the fragment (0 to 3) and in the presenter (4), so nothing ties an index to its stream except convention.

When a plain cast fails, the runtime's message names the two classes at most. It says nothing about the caseIndex, and nothing about which of the five streams that case serves. Case 1 and the default case both expect ViewState, so two observers can fail with an identical message. The nested cast of viewState2.getValue() is worse, because the failing object is the payload inside a state rather than the value the observer received. A maintainer looking at the stack trace only learns that onChanged failed somewhere in a large switch.

I want these failures to stay ClassCastExceptions. Anything that already treats that type as a wiring fault keeps working, and the comment on caseIndex stays essentially true. What changes is the message: it should name the case index, a short label for the stream or value being read, the expected class and the class that actually arrived. The type check needs the same rules in six places, so I put it in one small private generic helper. It takes the value, the expected Class and the label. It returns the value typed, or throws the descriptive exception.

Null needs care. Case 0 deliberately treats null as offline. Case 1 and the default case ignore a null state. Case 2 treats null like FALSE. Case 3 shows the map when the address is null. A plain cast of null succeeds, so the helper must pass null through untouched. Only a non-null value of the wrong class may throw. This also makes the old comment slightly inaccurate, because the first value to arrive can be null and will not fail. I reword that comment to say the first non-null value of another type fails. The new wording also says what the message contains.

I also considered validating caseIndex in the constructor. The default branch currently accepts any index other than 0 to 3, and the comment says the presenter passes 4. Rejecting other indices would change behaviour the task does not ask about, so I leave the constructor alone. I also rejected catching the exception inside onChanged and logging it. A mis-wired observer is a programming error, and silently dropping the value would hide it and leave the screen in a wrong state. Throwing, now with a useful message, is the right outcome.

The labels follow the file's own description of the streams: network state, current-location view state, loading flag, selected address, and job-site address lookup. For the nested value in the default case I use a separate label, so the message makes clear that the lookup's payload was wrong, not the state object. The exception text is built from the caseIndex field and the class names via getName(). It contains no user data, only type names, which is fine for crash reports.

Everything around the casts stays in place. The Intrinsics.checkNotNullParameter calls on the presenter come after the cast exactly as now, so a mis-typed value still fails before any presenter state is touched. No branch logic, string resource or view-model call changes. ViewState is used raw here, as it already is, so the helper can return ViewState from ViewState.class without new generic declarations. The helper sits next to sneakyThrow as another private utility. It reads caseIndex, so it must be an instance method.

Take an observer built with index 0 but registered on the loading stream, which then emits Boolean.TRUE. Today the cast to NetworkState throws a ClassCastException whose message mentions only Boolean and NetworkState. With the helper the message reads "AddressChooserObserver case 0 observes network state and expects network.NetworkState, but received java.lang.Boolean". Now take the index-4 observer receiving a state whose getValue() is a Site instead of a LocalAddress. Today that is another anonymous cast failure. The new message names case 4, the job-site address lookup value, LocalAddress and Site.

The normal paths stay the same. If case 0 receives NetworkState.ONLINE, the helper returns the same object and the search subtext becomes the search-field hint as before. If case 3 receives null, the helper returns null, result stays null and showMapFragment is called once, as it is today.

A test should pin down four things. Each case returns and uses a correctly typed value unchanged. Each case accepts null without throwing and keeps its current null behaviour. A wrong type still raises ClassCastException. And the message contains the caseIndex, the expected class name and the received class name. The default case needs two negative tests, one with a wrong outer value and one with a ViewState carrying a wrong payload, because the two produce different labels.

@@ -43,7 +43,9 @@
     /**
      * Fixed per instance and picks the branch in onChanged, so one observer handles one stream's
      * value type; registering it on a stream of another type fails with a ClassCastException on
-     * the first value.
+     * the first non-null value. The exception message names this case index, the stream the case
+     * serves, the expected type and the type that arrived. Null values are passed to the branch
+     * unchanged, as each branch defines its own null behaviour.
      */
     public final int caseIndex;
     public final AddressChooserPresenterImpl presenter;
@@ -65,7 +67,7 @@
         switch (index) {
             case 0:
                 AddressChooserPresenterImpl presenter = this.presenter;
-                NetworkState it = (NetworkState) obj;
+                NetworkState it = expectValue(obj, NetworkState.class, "network state");
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // Any state other than ONLINE, including null, shows the offline text.
                 if (it == NetworkState.ONLINE) {
@@ -77,7 +79,7 @@
                 }
             case 1:
                 AddressChooserPresenterImpl presenter2 = this.presenter;
-                ViewState viewState = (ViewState) obj;
+                ViewState viewState = expectValue(obj, ViewState.class, "current-location view state");
                 Intrinsics.checkNotNullParameter(presenter2, "this$0");
                 // A null state is ignored, and a state that is neither loading, error nor success
                 // falls through with no effect.
@@ -158,7 +160,7 @@
                 return;
             case 2:
                 AddressChooserPresenterImpl presenter3 = this.presenter;
-                Boolean loading = (Boolean) obj;
+                Boolean loading = expectValue(obj, Boolean.class, "loading flag");
                 Intrinsics.checkNotNullParameter(presenter3, "this$0");
                 // Only an explicit TRUE acts; FALSE and null leave the screen as it is.
                 if (Intrinsics.areEqual(loading, Boolean.TRUE)) {
@@ -201,7 +203,7 @@
                 return;
             case 3:
                 AddressChooserPresenterImpl presenter4 = this.presenter;
-                LocalAddress localAddress = (LocalAddress) obj;
+                LocalAddress localAddress = expectValue(obj, LocalAddress.class, "selected address");
                 Intrinsics.checkNotNullParameter(presenter4, "this$0");
                 // A selected address shows the delivery hint, which sets loading to true, hides
                 // the keyboard, switches to the map and puts the fully formatted address in the
@@ -221,12 +223,14 @@
                 return;
             default:
                 AddressChooserPresenterImpl presenter5 = this.presenter;
-                ViewState viewState2 = (ViewState) obj;
+                ViewState viewState2 = expectValue(obj, ViewState.class, "job-site address lookup");
                 Intrinsics.checkNotNullParameter(presenter5, "this$0");
                 // A looked-up job-site address is auto-selected only when nothing is selected yet
                 // and both coordinates are present; the Location serves only as that check.
                 if (viewState2 != null) {
-                    LocalAddress localAddress2 = (LocalAddress) viewState2.getValue();
+                    // The payload is checked separately so a wrong value inside the state is told
+                    // apart from a wrong state object.
+                    LocalAddress localAddress2 = expectValue(viewState2.getValue(), LocalAddress.class, "job-site address lookup value");
                     if (localAddress2 != null && presenter5.viewModel.getSelectedAddress().getValue() == null) {
                         Double latitude = localAddress2.latitude;
                         Double longitude = localAddress2.longitude;
@@ -252,6 +256,19 @@
         }
     }
 
+    /**
+     * Returns value typed as expected, or null when value is null. A non-null value of another
+     * type raises a ClassCastException whose message names this observer's case index, the
+     * stream or value being read, the expected class and the class that arrived.
+     */
+    private <T> T expectValue(Object value, Class<T> expected, String stream) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("AddressChooserObserver case " + this.caseIndex + " observes " + stream
+                + " and expects " + expected.getName() + ", but received " + value.getClass().getName());
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable is thrown as it
